The toolbar's navigation button switches between a back arrow and a close cross, but it never gets a spoken label, so TalkBack users cannot tell which one they are on. It should announce its current meaning in Swedish, and keep no label when no icon is shown.

`getNavigationIconRes` turns each `NavigationIcon` into a drawable: the back arrow for `Up`, the cross for `Close`, and -1 for `None`. When there is a drawable and a resolved colour, the toolbar gets the icon and a tint and nothing else; otherwise the icon is set to null. The meaning therefore exists only as a picture. A label in the layout could not solve this, because one fixed text cannot be right for both the arrow and the cross.

The label depends on the same enum value as the drawable, so I want a second mapping right beside the first, as an exhaustive `when`. A new icon kind then has to be given a label before the file compiles. Adding a label field to the configuration would push the choice onto everyone who builds one, although the icon already determines it. `MainActivity` passes its configuration to `setState`, and that call stays as it is. String resources would suit translation better, but they need an entry outside this class, so I use Swedish literals, which is probably how the action button is labelled too.

With `Up`, the present lines show `ic_arrow_back` and set no description; the new ones show the same arrow and set "Tillbaka". With `Close`, the cross gains "Stäng". With `None`, `resId` is -1, the else branch runs, and both icon and description become null. The same branch covers a colour that cannot be resolved: even for `Close` the description is cleared, so no label outlives its icon. Clearing also matters when the toolbar goes from `Close` to `None`.

A visible side effect is that the toolbar widget probably also shows the description as a tooltip on long press, which I find acceptable. "Tillbaka" follows the drawn arrow; whether it fits what the tap does still has to be checked. A test should apply `Up`, `Close` and `None` in turn and pin the description after each, plus the null result when the colour is missing.

@@ -157,6 +157,18 @@
     }
 
     /**
+     * Read aloud by screen readers for the navigation button. Swedish, like the action button's
+     * labels; null for None, which shows no button.
+     */
+    private fun getNavigationIconDescription(icon: ApplicationConfig.NavigationIcon): String? {
+        return when (icon) {
+            ApplicationConfig.NavigationIcon.None -> null
+            ApplicationConfig.NavigationIcon.Up -> "Tillbaka"
+            ApplicationConfig.NavigationIcon.Close -> "Stäng"
+        }
+    }
+
+    /**
      * Expands with animation, then enables scrolling only for articles. This drops the
      * collapse-driven flags that updateAppBar set.
      */
@@ -385,10 +397,14 @@
         // removed.
         if (resId != -1 && color != null) {
             binding?.toolbar?.setNavigationIcon(resId)
+            binding?.toolbar?.navigationContentDescription = getNavigationIconDescription(navigationIcon)
             binding?.toolbar?.navigationIcon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 color, BlendModeCompat.SRC_IN
             )
-        } else binding?.toolbar?.navigationIcon = null
+        } else {
+            binding?.toolbar?.navigationIcon = null
+            binding?.toolbar?.navigationContentDescription = null
+        }
     }
 
     /**
